The badge data screen reads the stored records once, while it is being set up, and never again. If the user leaves it in the background and records are stored or removed meanwhile, coming back shows the old groups.

The list should match the stored records each time the user returns to the screen. If no records are left, the empty view should appear instead of the old entries. Overlapping refreshes must never leave older data on display, and a tap that lands during a refresh must be ignored, not crash the screen.

The screen asks for its data exactly once. The call to loadData sits at the end of the setup code, right after the empty view is registered on rcy_badge, and nothing tied to coming back to the screen repeats it. An activity that is merely covered by another one keeps its instance, so on return the user sees whatever the first query produced. Opening a badge from this very list puts another screen in front, so this is the ordinary path through the feature and not an exotic one.

Repeating the call is the obvious part, but it is not enough, because of how the load treats an empty result. The grouping and the message to the handler both sit inside a condition that requires badges to be non-null with a size above zero. For a single load that is harmless: the list starts empty, nothing arrives, and the empty view stays. For a second load it is wrong, since the absence of a message means the previous groups stay on display even though nothing is stored any more.

Take a concrete case. The first query returns three records dated A, B and A, so the handler receives two groups, A with two records and B with one. The user opens another screen, and a record dated C is stored. Under the present code the return triggers no query and the list still shows two groups. With the load tied to onResume, a fresh query returns four records and three groups are posted.

Now take the same start but with every record removed in the meantime. If I only repeated the present load, the query would return an empty list, the size check would fail, no message would go out, and A and B would remain. With the groups list created before the check and the message sent after it, the handler gets an empty list and can clear what is shown. A null result goes the same way, because today it is already treated like an empty one, and I see no reason to start telling them apart.

I choose onResume because it follows onCreate on first display and also runs on every return. That lets me take the call out of the setup code, so that opening the screen does not query twice. onStart would be a little quieter, but it does not run again when the covering activity is translucent or styled as a dialog, because this one is then only paused. A few redundant queries are cheaper than a stale list in that case.

The next concern is overlap. Each load currently starts its own thread, which is fine when there is one. Once the user can leave and return quickly, two threads may run together, and the operating system does not promise that the one started first finishes first. The older query could then post last and put outdated groups on the screen, which is the very fault I am trying to remove.

There is shared state behind that as well. The result of the query goes into the badges field, and the worker then iterates over that field, while badgeDao is created lazily without any lock. Two workers could each find badgeDao null and build one, or one could replace badges between the other's query and its loop. Neither matters with a single worker, so I want to keep that property instead of adding locks around each piece.

A single-thread executor does this directly. Loads run one after another in the order they are requested, so the messages are posted in the same order and the last one handled comes from the latest query. The DAO stays confined to one thread, and its lazy creation remains safe. The result becomes a local variable, so the badges field loses its purpose and goes away together with the comment that describes it.

I considered numbering the loads and having the handler discard any result that is not the newest. It would settle the display order, but the threads would still overlap, so the DAO and the field would need their own treatment. A flag that skips a load while another is running is worse: a return during a slow query would be ignored, although that query may have read the data before the latest record was stored.

An executor brings one obligation that a bare thread does not. Its worker stays alive waiting for more work, so it has to be shut down in onDestroy or each opening of the screen would leave a thread behind. I use the orderly shutdown and not the interrupting one, because I do not want to break into a database read halfway. A load that is already queued still completes, much as a started thread does today, and then the worker ends.

Refreshing more often also exposes a gap in the click listener. It checks pos against the size of badgeList and pos2 against the size of the group, but only from above, although its comment promises to ignore any index outside the lists. A RecyclerView holder asked for its position between a data change and the next layout pass reports -1, and the adapter probably forwards that value as it is. With two groups, -1 is less than 2, so the check passes and badgeList.get(-1) throws. Requiring both indexes to be at least zero makes the same tap do nothing, while valid positions reach the badge as they do now.

The grouping loop itself is right and I leave its logic alone: groups still appear in the order in which their dates first occur. The hand-over stays as it is too, with a local list built on the worker and message 1 carrying it to the main thread, so the adapter's own list is still touched only there. BadgeActivity opens this screen through a plain intent with the class, and that keeps working because nothing about starting the screen changes. The comments that say nothing is posted for an empty result, or that the empty view stays for good, have to be corrected along with the behaviour.

Two things outside this code deserve a check. badgeDao.query() has to read the stored records afresh on each call and not return a cached list; it probably does, given its name and its use on a worker thread. EmptyRecyclerView should react when its adapter reports a change and the list has become empty, which is probably how it already swaps the empty view out when data arrives.

A test should pin down the return path more than the first display. It should show the screen with some records, store one with a new date while the screen is paused, resume, and expect the extra group; then remove everything, resume again, and expect an empty list with the empty view visible. A second case should hold the first query back, request another load, and check that the groups on display come from the later one. A third should call the click listener with -1 for either index and expect that no activity is started and nothing is thrown.

@@ -2,8 +2,9 @@
  * Lists every stored badge record, grouped by date string. loadData queries BadgeDao on a
  * background thread and builds one BadgeStatisticsBean for each distinct date, in order of first
  * appearance. It posts the groups to MyHandler with what 1, and on the main thread the handler
- * copies them into badgeList, the list the adapter shows. When the query returns no records
- * nothing is posted, so the list stays empty and the EmptyRecyclerView shows rl_empty. Tapping a
+ * copies them into badgeList, the list the adapter shows. The load runs on every onResume, so
+ * records stored or removed while another screen was in front are picked up on return. When the
+ * query returns no records an empty list is posted and the EmptyRecyclerView shows rl_empty. Tapping a
  * record opens BadgeInfoActivity with that badge's ID and time.
  */
 package com.eltavel.fitup.setup.activity;
@@ -31,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BadgeDataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,9 +78,10 @@
     private BadgeDataAdapter adapter;
 
     /**
-     * Written by the worker thread in loadData; the screen itself reads only badgeList.
+     * Runs the loads one at a time, in the order they are requested, so the result of an older
+     * query cannot replace that of a newer one. Shut down in onDestroy.
      */
-    private List<Badge> badges;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private List<BadgeStatisticsBean> badgeList;
     private BadgeDao badgeDao;
     private Handler handler;
@@ -108,10 +112,11 @@
             @Override
             public void onItemClick(int pos, int pos2) {
                 // pos indexes the date groups and pos2 the record within a group; the bounds
-                // checks ignore any index outside the current lists.
-                if (badgeList != null && pos < badgeList.size()) {
+                // checks ignore any index outside the current lists. That includes -1, the position
+                // RecyclerView reports for a row tapped while the list is being refreshed.
+                if (badgeList != null && pos >= 0 && pos < badgeList.size()) {
                     List<Badge> badges = badgeList.get(pos).getBadges();
-                    if (badges != null && pos2 < badges.size()) {
+                    if (badges != null && pos2 >= 0 && pos2 < badges.size()) {
                         Badge badge = badges.get(pos2);
                         // Only the ID and time are set; num keeps the default value of BadgeInfo.
                         BadgeInfo badgeInfo = new BadgeInfo();
@@ -129,32 +134,49 @@
         });
         rcy_badge.setLayoutManager(new LinearLayoutManager(BadgeDataActivity.this));
         rcy_badge.setAdapter(adapter);
-        // The empty view is registered before loading starts, so it shows until data arrives, or
-        // for good if there is none.
+        // The empty view is registered before the first load, which onResume starts, so it shows
+        // until data arrives and again whenever a later load finds no records.
         rcy_badge.setEmptyView(rl_empty);
-
-        loadData();
     }
 
     private void addListener() {
         ib_back.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return to the screen, so this one call covers
+        // both the first load and all later refreshes.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is already queued still finishes; after that the worker thread ends.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one load on the worker thread. Each load posts its result, even an empty one, so the
+     * list always ends up showing what the latest query returned.
+     */
     private void loadData() {
-        new Thread(new Runnable() {
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                // The DAO is created lazily on the worker thread when the first load runs.
+                // The DAO is created lazily when the first load runs. Only the single worker
+                // thread of loader uses it, so no lock is needed.
                 if (badgeDao == null) {
                     badgeDao = new BadgeDao(BadgeDataActivity.this);
                 }
-                badges = badgeDao.query();
-                // A null or empty result posts nothing.
-                if (badges != null && badges.size() > 0) {
-
-                    // Groups are built in a local list; badgeList is the adapter's own list, so it
-                    // is cleared and refilled in place on the main thread rather than replaced.
-                    List<BadgeStatisticsBean> groups = new ArrayList<BadgeStatisticsBean>();
+                List<Badge> badges = badgeDao.query();
+                // Groups are built in a local list; badgeList is the adapter's own list, so it
+                // is cleared and refilled in place on the main thread rather than replaced.
+                List<BadgeStatisticsBean> groups = new ArrayList<BadgeStatisticsBean>();
+                // A null or empty result leaves groups empty.
+                if (badges != null) {
                     // group badges by their date string
                     for (Badge badge : badges) {
                         String datestr = badge.getDatestr();
@@ -192,13 +214,13 @@
                             groups.add(statisticsBean);
                         }
                     }
-                    // Hands the finished groups to the main thread; badgeList is only modified
-                    // there.
-                    handler.obtainMessage(1, groups).sendToTarget();
-
                 }
-            }
-        }).start();
+                // Hands the finished groups to the main thread; badgeList is only modified
+                // there. An empty list is sent too, so that records shown earlier are cleared
+                // once they are no longer stored.
+                handler.obtainMessage(1, groups).sendToTarget();
+            }
+        });
     }
 
     private void update() {
